The region picker on the address screens can select the wrong place. Its name lists leave out any region that has no name in the bundled data, but turning an address's codes into picker positions counts positions in the raw data. One nameless region shifts every later position, and the picker then shows a different province, city or district. There is also no way back from a picker selection to region codes, so screens walk the raw data themselves. Code-to-position lookup should agree with what the picker shows, and a selection should map back to codes and onto an address.

getPickerDataSource flattens the region tree into three parallel name lists: province names, city names per province, and district names per city per province. Its comment says a node without a name is skipped at every level together. That keeps the three name lists aligned with each other. It also means a picker position is a position among named nodes, not a position in the raw JSON array.

getPickerIndexBy does not use those lists. It passes the three code strings to searchIndexByAreaCode with addressData. That walks the raw JSON and records i, the index of each matching node in its array, including nodes the picker left out. If a province earlier in the array has no "name", every later province comes back one position too high. The same happens for cities and districts inside one parent. The edit screen feeds these indexes straight into the picker it built from getPickerDataSource, so it selects the wrong entry or an index past the end.

Here is a small case. The data holds a province with code 110000 and no name, then {name "Hebei", code "130000"} with one city {name "Shijiazhuang", code "130100"}, and that city has one district {name "Changan", code "130102"}. The picker lists become ["Hebei"], [["Shijiazhuang"]] and [[["Changan"]]]. Today getPickerIndexBy("130000", "130100", "130102") returns [1, 0, 0], because Hebei sits at raw index 1. The picker has only one province. After the change it returns [0, 0, 0].

The reverse direction is missing entirely. Once the user picks three positions, the caller has to turn them into codes. The create-order screen takes getAddressData and parses codes with Integer.parseInt, so callers probably walk the raw JSON by position. They have the same misalignment problem in the opposite direction, and each one writes its own walk.

My fix keeps the codes beside the names at the moment the names are collected. While getPickerDataSource builds proTitle, cityTitle and disTitle, it also fills provinceCodes, cityCodes and districtCodes, three static lists with the same nesting. A code is appended right after its name. Each empty code sub list is created next to its empty name sub list. So a node the picker skips is skipped in the codes too, and a node whose children fail keeps an empty slot in both. A code list position is then exactly a picker position.

I read codes with optString("code", "") rather than getString. A named node without a code still shows in the picker, so the name lists come out exactly as they do today. Its code slot is just empty. getString would have thrown after the name was added and broken the alignment. Reading the name first and the code second keeps the existing rule: only a missing name drops a node.

I considered a different fix: teach searchIndexByAreaCode to count only named nodes. That would duplicate the picker's skipping rules in a second recursive walk, and the two could drift apart again. searchIndexByAreaCode is also public and takes an arbitrary JSONArray, so someone may rely on its raw indexes. I leave it untouched and add a comment saying its positions count every node, so getPickerIndexBy no longer uses it.

getPickerIndexBy now calls getPickerDataSource, which builds the lists once. It then searches the code lists level by level through a small indexOfCode helper. Matching stays as before: the first entry whose code contains the requested string. The null contract stays too. The method returns null when the province does not match, and otherwise the positions matched so far. The edit screen already calls getPickerDataSource, so the extra build costs nothing there. If the raw resource failed to parse, both the old and the new path throw on addressData.length(), so that does not change.

One subtle difference remains. The old search only accepted a province or city match if the node had a "children" array, or if it was the last level. A province whose children were missing was passed over. The new search matches it, because the picker does list it with an empty city column, and then returns just [p]. That is the position the picker can actually show, so I think this is the right answer for such data.

For the reverse direction, getPickerCodeBy takes three positions and returns the three code strings in province, city, district order. It returns null if any position is negative or past the end of its list. It also returns null if any of the three slots holds an empty code, because a partial or blank code cannot be stored on an address. A city without districts yields null for every district position, which matches the empty third column the picker shows.

Callers mostly want the result on an SSJAddress, so I also add an instance method, setAreaByPickerIndex. It resolves the codes, parses them as integers the way the screens already do with Integer.parseInt, and assigns province, city and district. It then calls updateArea, so the cached area text is rebuilt rather than left stale. If resolution fails or a code is not numeric, it leaves the fields unchanged and returns false, and for a non-numeric code it logs the problem the same way as the rest of the file.

With the example data, getPickerCodeBy(0, 0, 0) gives ["130000", "130100", "130102"]. setAreaByPickerIndex(0, 0, 0) sets province 130000, city 130100 and district 130102, and getArea then gives "Hebei Shijiazhuang Changan ". getPickerCodeBy(0, 0, 1) gives null because the district list has one entry, and setAreaByPickerIndex(1, 0, 0) returns false and leaves the address as it was.

The class header comment and the pickerData field comment need to mention the code lists and the new reverse lookup. The comment in getPickerDataSource needs to say the code lists share the alignment. Nothing that callers use today changes shape. getPickerDataSource returns the same three name lists, getAddressData and getArea behave as before, and toHttpParameter is untouched.

A test should load a tree with a nameless province before a named one. It should check that getPickerIndexBy returns positions inside the picker lists, and that getPickerCodeBy applied to those positions gives back the input codes. It should also check that out-of-range and empty-code positions yield null, and that setAreaByPickerIndex updates the area text only on success.

@@ -2,9 +2,11 @@
  * Holds one postal address plus a region tree that all instances share. The tree is parsed once
  * from a bundled raw JSON resource, and its nodes carry "code", "name" and, above district level,
  * "children". The static entry points and getArea each load the tree first. getPickerDataSource
- * flattens it into three aligned name lists for a picker. getPickerIndexBy turns code strings into
- * picker positions, and getArea turns an instance's integer codes into the name text that
- * fullAddress puts before the street.
+ * flattens it into three aligned name lists for a picker and keeps matching code lists beside
+ * them. getPickerIndexBy turns code strings into picker positions and getPickerCodeBy turns picker
+ * positions back into codes, both through those lists, so they agree with what the picker shows.
+ * getArea turns an instance's integer codes into the name text that fullAddress puts before the
+ * street.
  */
 package net.tortador.lanatus.model;
 
@@ -37,6 +39,13 @@
 	 * names per province, and 2 the district names per city per province.
 	 */
 	private static ArrayList<Object> pickerData;
+	/**
+	 * Built together with pickerData and shaped like its three elements, holding each region's
+	 * code in place of its name, or an empty string where the region has no code.
+	 */
+	private static ArrayList<String> provinceCodes;
+	private static ArrayList<ArrayList<String>> cityCodes;
+	private static ArrayList<ArrayList<ArrayList<String>>> districtCodes;
 
 	public long id = 0;
 
@@ -68,9 +77,10 @@
 
 	// 省、市、区三级名称列表，供选择器使用
 	public static ArrayList<Object> getPickerDataSource() {
-		// A node's name and its empty sub list are added before its children are read. A node
-		// without a name is therefore skipped at every level together, while a node whose children
-		// fail keeps an empty slot, so the three lists stay index-aligned.
+		// A node's name, its code and its empty sub lists are added before its children are read.
+		// A node without a name is therefore skipped at every level together, while a node whose
+		// children fail keeps an empty slot, so the three name lists and the three code lists stay
+		// index-aligned. A node without a code keeps its name and gets an empty code.
 		if (pickerData == null) {
 			parseAddressFileIfNot();
 
@@ -82,6 +92,9 @@
 			pickerData.add(proTitle);
 			pickerData.add(cityTitle);
 			pickerData.add(disTitle);
+			provinceCodes = new ArrayList<String>();
+			cityCodes = new ArrayList<ArrayList<String>>();
+			districtCodes = new ArrayList<ArrayList<ArrayList<String>>>();
 
 			for (int i = 0; i < len; i++) {
 				try {
@@ -90,12 +103,17 @@
 						continue;
 
 					proTitle.add(jo.getString("name"));
+					provinceCodes.add(jo.optString("code", ""));
 
 					final ArrayList<String> cityInPro = new ArrayList<String>();
 					cityTitle.add(cityInPro);
+					final ArrayList<String> cityCodeInPro = new ArrayList<String>();
+					cityCodes.add(cityCodeInPro);
 
 					final ArrayList<ArrayList<String>> disInPro = new ArrayList<ArrayList<String>>();
 					disTitle.add(disInPro);
+					final ArrayList<ArrayList<String>> disCodeInPro = new ArrayList<ArrayList<String>>();
+					districtCodes.add(disCodeInPro);
 
 					final JSONArray cityData = jo.getJSONArray("children");
 					final int cityLen = cityData.length();
@@ -103,9 +121,12 @@
 						try {
 							final JSONObject city = cityData.getJSONObject(j);
 							cityInPro.add(city.getString("name"));
+							cityCodeInPro.add(city.optString("code", ""));
 
 							final ArrayList<String> disInCity = new ArrayList<String>();
 							disInPro.add(disInCity);
+							final ArrayList<String> disCodeInCity = new ArrayList<String>();
+							disCodeInPro.add(disCodeInCity);
 
 							final JSONArray disData = city.getJSONArray("children");
 							final int disLen = disData.length();
@@ -113,6 +134,7 @@
 								try {
 									final JSONObject dis = disData.getJSONObject(k);
 									disInCity.add(dis.getString("name"));
+									disCodeInCity.add(dis.optString("code", ""));
 								} catch (JSONException e) {
 									AppLogger.error(e.toString());
 								}
@@ -132,12 +154,73 @@
 
 	// 返回的数组null表示没有搜索到
 	public static ArrayList<Integer> getPickerIndexBy(final String pCode, final String cCode, final String dCode) {
-		parseAddressFileIfNot();
-		final ArrayList<String> array = new ArrayList<String>(3);
-		array.add(pCode);
-		array.add(cCode);
-		array.add(dCode);
-		return searchIndexByAreaCode(array, addressData);
+		// The codes are looked up in the code lists built beside the picker's name lists, so the
+		// positions always point at the names the picker shows. A code matches the first region
+		// whose code contains it. The search stops at the first level without a match and returns
+		// the positions found so far.
+		getPickerDataSource();
+		final int p = indexOfCode(provinceCodes, pCode);
+		if (p < 0) {
+			return null;
+		}
+		final ArrayList<Integer> ids = new ArrayList<Integer>(3);
+		ids.add(new Integer(p));
+
+		final int c = indexOfCode(cityCodes.get(p), cCode);
+		if (c < 0) {
+			return ids;
+		}
+		ids.add(new Integer(c));
+
+		final int d = indexOfCode(districtCodes.get(p).get(c), dCode);
+		if (d >= 0) {
+			ids.add(new Integer(d));
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns three positions of a picker filled from getPickerDataSource back into the region codes
+	 * at those positions, in the order province, city, district. Returns null if a position lies
+	 * outside its list or points at a region that has no code.
+	 */
+	public static ArrayList<String> getPickerCodeBy(final int pIndex, final int cIndex, final int dIndex) {
+		getPickerDataSource();
+		if (pIndex < 0 || pIndex >= provinceCodes.size()) {
+			return null;
+		}
+		final ArrayList<String> cityCodeInPro = cityCodes.get(pIndex);
+		if (cIndex < 0 || cIndex >= cityCodeInPro.size()) {
+			return null;
+		}
+		final ArrayList<String> disCodeInCity = districtCodes.get(pIndex).get(cIndex);
+		if (dIndex < 0 || dIndex >= disCodeInCity.size()) {
+			return null;
+		}
+
+		final ArrayList<String> codes = new ArrayList<String>(3);
+		codes.add(provinceCodes.get(pIndex));
+		codes.add(cityCodeInPro.get(cIndex));
+		codes.add(disCodeInCity.get(dIndex));
+		for (final String code : codes) {
+			if (code.length() == 0) {
+				return null;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Position of the first entry in codes that contains code, or -1 if none does.
+	 */
+	private static int indexOfCode(final ArrayList<String> codes, final String code) {
+		final int len = codes.size();
+		for (int i = 0; i < len; i++) {
+			if (codes.get(i).contains(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -163,6 +246,8 @@
 
 	// 返回的数组null表示没有搜索到
 	public static ArrayList<Integer> searchIndexByAreaCode(final ArrayList<String> code, final JSONArray data) {
+		// Positions here count every node of data, including nodes the picker leaves out for lack
+		// of a name, so getPickerIndexBy does not use them as picker positions.
 		// After a district match this is reached with data null, and returning here keeps that
 		// call from touching it.
 		if (code.size() == 0) {
@@ -284,4 +369,32 @@
 		getArea();
 	}
 
+	/**
+	 * Stores the region codes found at the given picker positions and rebuilds the area text.
+	 * Returns false and leaves the address as it was if the positions do not resolve to three
+	 * numeric codes.
+	 */
+	public boolean setAreaByPickerIndex(final int pIndex, final int cIndex, final int dIndex) {
+		final ArrayList<String> codes = getPickerCodeBy(pIndex, cIndex, dIndex);
+		if (codes == null) {
+			return false;
+		}
+		final int p;
+		final int c;
+		final int d;
+		try {
+			p = Integer.parseInt(codes.get(0));
+			c = Integer.parseInt(codes.get(1));
+			d = Integer.parseInt(codes.get(2));
+		} catch (final NumberFormatException e) {
+			AppLogger.error(e.toString());
+			return false;
+		}
+		province = p;
+		city = c;
+		district = d;
+		updateArea();
+		return true;
+	}
+
 }
